The assignment screen reads the title, the description and the two teleport permissions from the server settings only once, when it is built. If the teacher changes the assignment or grants or withdraws the surface or spawn teleport while a student has the screen open, the student keeps seeing the old text and the old button states until they close and reopen the screen. The open screen should follow those settings: new text should appear in the read-only fields, and each button should become usable or unusable as soon as the server's permission changes.

Today A_ does all the work of connecting the screen to the server settings. It reads getAnnouncementTitle into the title field and getAnnouncementDescription into the text area. It checks getStudentsCanUnstuck and getStudentsCanTeleport once and, for each permission that is false, clears h and sets d to 10000 on the matching button. After that nothing reads the settings again. The per-tick method c only calls updateCursorCounter on every field and area. The draw method only renders what A_ has already put in place. So the screen is a snapshot taken when it was built.

That snapshot is a real gap for this screen in particular. Its only job is to show what the teacher has set right now and to offer the two teleports the teacher allows right now. The fields are read-only, so the student cannot correct anything. A stale title or a stale description is simply wrong information. The button case is worse. If the teacher enables teleporting after the student has opened the screen, the button stays disabled. If the teacher withdraws the permission, the button stays usable and sends "/eduteleport teleportmetospawn" anyway, which the server then has to refuse.

c runs every tick while the screen is open, so it is the natural place to watch the settings. I want it to compare the current server values with the ones the screen last showed. To do that, the screen has to remember what it showed. I add four private fields: shownTitle, shownDescription, shownCanUnstuck and shownCanTeleport. A_ fills them at the same point where it reads the settings today. The title and description are read once into the field and then passed to setText. The two permissions are read into the booleans, and the existing if statements then test those booleans. The result of A_ is the same as before. It just keeps a record of what it used.

For the text, a change only needs a new setText on the existing field or area, and then an update of the remembered value. Rebuilding the whole screen just because the wording changed would be heavier than needed. I compare with a small sameText helper that treats two nulls as equal. I don't know whether the settings can hand back null before the server has sent an announcement. A bare equals call on the server value would throw in that case, and the helper costs nothing. The remembered value is the raw server string, not whatever the field holds after setMaxStringLength(40) may have shortened it. That way a title over 40 characters does not look "changed" on every tick and does not get set again every tick.

The buttons are a different matter. The code can only disable them: it clears h and sets d to 10000. It never restores either field, and I have no value in this class to restore d to. Writing that reverse path by guessing the old value would be fragile. The comment at the top of A_ already says that a repeated A_ call rebuilds the three lists instead of duplicating them. So when either permission differs from the remembered one, I just call A_ again. The new buttons come out of the same constructor calls. The permission block then disables only the ones that are now forbidden. As a side effect, the title and description are read fresh too. That is why the permission branch returns right after A_ and skips the text comparison.

A second option would be to rebuild on every tick, or to rebuild whenever anything at all changed. Rebuilding every tick would create new field and button objects twenty times a second for no reason. Rebuilding on text changes is not needed, because setText already handles them. Splitting the cheap case from the structural one keeps c light in the normal case where nothing has changed.

Ordering inside c matters. I call the new followServerSettings method before the two updateCursorCounter loops. If a rebuild happens, the loops then walk the freshly built lists rather than ones that A_ has just cleared and refilled under them. The loops take the list size each time they run, so they work on whichever lists are current.

There is one case c must survive: being called before A_ has built anything. A test constructs this screen directly and calls the draw method and the button handler on it without A_ running first. A tick in that state would otherwise reach textFieldList.get(0) on an empty list. The remembered permissions also start out false, so a server that allows teleporting would look like a "change" and start a rebuild the screen never asked for. So followServerSettings returns at once while textFieldList or textareaList is empty. The draw path and the button path are not touched. They still behave exactly as those calls expect today.

Here is a concrete run for the text. The screen opens with the title "Build a bridge". The teacher then changes it to "Build a tower". With the present lines the field keeps "Build a bridge" until the student leaves and comes back. With the new lines, the next c call sees that sameText("Build a tower", "Build a bridge") is false. It calls setText("Build a tower") on field 0 and stores the new title, and later ticks find no difference.

Now a run for the permissions. The screen opens with getStudentsCanTeleport false, so button 1 has h false and d 10000. The teacher turns teleporting on. With the present lines button 1 stays disabled for as long as the screen is open. With the new lines, the next c sees true against the remembered false and calls A_. A_ builds a new button 1, leaves it alone in the permission block because the flag is now true, and records shownCanTeleport as true. The reverse flip runs through the same path and ends with button 1 disabled again.

A_ also calls Keyboard.enableRepeatEvents(true) again on a rebuild. That call just sets the same state a second time. It sizes everything from g and h, which still hold the screen size while the screen is open, so the rebuilt layout is where it was before. Any scroll or cursor position in the read-only fields is reset by a rebuild. Since the student cannot edit or focus them, that is not a loss.

The header comment says only that c advances the cursor counters, which will no longer be the whole story. I rewrite that sentence to say that c also follows the settings once the screen is built, copying new text and rebuilding on a permission change. I also add short comments at the new fields and at the call in c that explain the ordering. The existing comment about h false disabling the button still holds, and I keep it.

A test should build the screen with A_ under known settings. It should then change the announcement title in the settings, call c, and check the field text. Next it should flip getStudentsCanTeleport to false, call c, and check that i.get(1).h is false. Flipping it back and calling c again should give a button whose h is no longer cleared. A last case should call c on a screen that was never built and expect no exception and no change. The existing calls to the draw method and to the button handler on an unbuilt screen should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the current assignment as read-only fields filled from the server settings, and offers two
  * buttons that each send an eduteleport command through f.h.b and then call awe.closeEduGui. A_
  * builds the fields and buttons and disables any button the server settings forbid by clearing h
- * and setting d. c advances the cursor counters, and the draw method renders the fields after
+ * and setting d. c advances the cursor counters and, once the screen is built, follows changes in
+ * the server settings: a new title or description is copied into the fields, and a change in
+ * either permission rebuilds the screen through A_. The draw method renders the fields after
  * super.a.
  */
 package veltavel.client;
@@ -46,14 +48,16 @@
 		this.textFieldList.get(0).setMaxStringLength(40);
 		this.textFieldList.get(0).helpText = tr.a("MinecraftEdu.EduStudentMenu.AssignmentTitle");
 		this.textFieldList.get(0).helpTextX = 0;
-		this.textFieldList.get(0).setText(EduClientSettings.getS().serverSettings.getAnnouncementTitle());
+		this.shownTitle = EduClientSettings.getS().serverSettings.getAnnouncementTitle();
+		this.textFieldList.get(0).setText(this.shownTitle);
 		// With isEnabled false, textboxKeyTyped ignores input and mouseClicked never focuses the
 		// field, so the title is display-only.
 		this.textFieldList.get(0).isEnabled = false;
  
 		this.textareaList.add(new EduGuiTextArea(this, this.o, xPos, yPos + comp, 260, 40, "", tr.a("MinecraftEdu.EduStudentMenu.AssignmentDescription"), 40, 3));
 		this.textareaList.get(0).helpTextX = 0;
-		this.textareaList.get(0).setText(EduClientSettings.getS().serverSettings.getAnnouncementDescription());
+		this.shownDescription = EduClientSettings.getS().serverSettings.getAnnouncementDescription();
+		this.textareaList.get(0).setText(this.shownDescription);
 		this.textareaList.get(0).isEnabled = false;
 	    
     	// Index 0 in i is the surface button and index 1 the spawn button; the permission checks
@@ -62,12 +66,15 @@
     	this.i.add(new EduGuiButton(1, g / 2 - 80, h / 2 + 30, 155, 20, tr.a("MinecraftEdu.EduStudentMenu.TeleportToSpawn")));
     	
     	//h = false makes the button disabled	
-        if(!EduClientSettings.getS().serverSettings.getStudentsCanUnstuck())
+        // The permissions are remembered so that c can tell when the server changes them.
+        this.shownCanUnstuck = EduClientSettings.getS().serverSettings.getStudentsCanUnstuck();
+        this.shownCanTeleport = EduClientSettings.getS().serverSettings.getStudentsCanTeleport();
+        if(!this.shownCanUnstuck)
         {
             this.i.get(0).h = false;
             this.i.get(0).d = 10000;
         }
-        if(!EduClientSettings.getS().serverSettings.getStudentsCanTeleport())
+        if(!this.shownCanTeleport)
         {
             this.i.get(1).h = false;
             this.i.get(1).d = 10000;
@@ -112,6 +119,10 @@
     @Override
     public void c()
     {
+        // Follow the server settings first; a rebuild through A_ replaces the lists that the
+        // loops below walk.
+        this.followServerSettings();
+        
         for (int i = 0; i < this.textFieldList.size(); i++)
         {
         	this.textFieldList.get(i).updateCursorCounter();
@@ -124,6 +135,48 @@
     }
     
     /**
+     * Copies a changed assignment title or description into the read-only fields, and rebuilds
+     * the screen when the server changes whether students may go back to the surface or teleport
+     * to spawn, so that the buttons match the settings again.
+     */
+    private void followServerSettings()
+    {
+        // Before A_ has run there are no fields to update and nothing to rebuild.
+        if (this.textFieldList.isEmpty() || this.textareaList.isEmpty())
+        {
+            return;
+        }
+        
+        if (EduClientSettings.getS().serverSettings.getStudentsCanUnstuck() != this.shownCanUnstuck
+            || EduClientSettings.getS().serverSettings.getStudentsCanTeleport() != this.shownCanTeleport)
+        {
+            // A_ clears and rebuilds all three lists, so the buttons come back with the new
+            // permissions applied and the text is read again as well.
+            this.A_();
+            return;
+        }
+        
+        String title = EduClientSettings.getS().serverSettings.getAnnouncementTitle();
+        if (!sameText(title, this.shownTitle))
+        {
+            this.shownTitle = title;
+            this.textFieldList.get(0).setText(title);
+        }
+        
+        String description = EduClientSettings.getS().serverSettings.getAnnouncementDescription();
+        if (!sameText(description, this.shownDescription))
+        {
+            this.shownDescription = description;
+            this.textareaList.get(0).setText(description);
+        }
+    }
+    
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
      * Declared after the methods, these lists are still initialized when the object is built,
      * before A_ can use them.
      */
@@ -133,5 +186,11 @@
     
 	private String errorMessage = "";
 	private int errorMsgColor = 0xffffff;
+	
+	/** The settings last copied into the screen by A_ or by followServerSettings */
+	private String shownTitle = "";
+	private String shownDescription = "";
+	private boolean shownCanUnstuck;
+	private boolean shownCanTeleport;
     
 }
